The banner loader does not report a bad server reply consistently. A reply that carries an "error" message but no "error_code" is passed on as a success with an empty list. A reply that breaks partway through the "items" array reports failure but still hands over the banners it had read before the break. An entry whose "position" is not a whole number is not handled at all and escapes the background work. The caller should get success only together with a complete list, and any error or malformed reply should give failure with an empty list.

Right now doInBackground first tries to read "error" and "error_code" from the reply. If both are there, it returns false at once. If either read throws, the generic catch takes over. That catch parses "items" only when errorString is still empty or "null". Otherwise it falls through to the final return true. The comment there says so: a reply with "error" but no "error_code" skips parsing and still returns true with an empty list. Because the delegate uses the boolean as takeToMain, the splash screen probably treats such a reply as a normal load with no banners, even though the server said something went wrong.

The second weakness is in the parsing loop. Each accepted entry goes straight into bannerImagesList as it is read. If a later entry throws a JSONException, for example because its "title" is missing, the outer catch returns false. The comment in that catch admits that the entries added before the failure stay in the list. So the delegate gets false together with a partial list, and a caller that still looks at the list sees a half-loaded set of sliders.

The third weakness is the position shift. Integer.parseInt on the "position" string throws NumberFormatException for a value like "top" or "". That is a runtime exception, not a JSONException. The outer try only catches JSONException, so the exception escapes doInBackground. On an AsyncTask that is a crash of the worker, onPostExecute never runs, and the delegate is never called.

I want all three cases to end the same way: false with an empty list, and the normal path left unchanged. For the error-only reply, the condition guarding the parse already tells the two cases apart, so an else branch that returns false is enough. errorString keeps the server message and errorCode stays at -1, which is what the delegate already receives today. For the partial list, I collect entries into a local list and copy them into bannerImagesList with addAll only after the loop finishes. That keeps the field's identity, which matters because it is the object handed to the delegate, and it means any exception leaves the field empty. Clearing the field inside the catch would also work. But publishing only on success keeps the rule in one place and also covers the NumberFormatException path. For the position, I add a NumberFormatException catch next to the JSONException one on the outer try. The parse sits inside the inner catch block, so a throw there propagates to the outer try's handlers, the same way a JSONException from getJSONArray already does.

I considered validating the position inside the loop and skipping just the bad entry. That would quietly change which banners appear and in what order. It is also a different policy from how a missing key is treated today, and a missing key already fails the whole reply. Treating a bad number the same as a bad key is the more consistent choice.

Here is an example. The reply {"error":"x"} gives errorString "x", errorCode -1, true and an empty list today. Afterwards it gives "x", -1, false and an empty list. Take a reply whose items are a valid "banner-top" entry followed by an entry without "title". Today it yields false with one banner in the list. Afterwards it yields false with none. Now take a reply whose first item has position "abc". Today the exception leaves doInBackground and the callback never fires. Afterwards the callback fires with false and an empty list. A fully valid reply with position "3" still stores "2" and returns true with the same filtered entries in the same order.

One difference callers can notice is that error-only replies now arrive with takeToMain false. That is the point of the change. The test callback that records errorCode gets the same value as before. The header comment, the comment in the generic catch, the position comment and the JSONException comment all describe the old behaviour, so each of them needs to be updated.

Tests should cover four cases. The first is a reply with only "error", which should give false with an empty list. The second is a reply where the second item is missing a key, which should give false with an empty list rather than one entry. The third is a non-numeric position, which should produce a callback with false instead of a crash. The fourth is a valid mixed-type reply, which should still give true with only the accepted types.

@@ -1,9 +1,11 @@
 /*
  * Loads banner and slider entries from a fixed URL on a background thread. It returns them through
- * the getBanners callback on the UI thread. An error reply leaves the list empty and returns
- * false. Otherwise the "items" array is parsed and only entries whose type matches an accepted
- * banner or slider form are kept. The boolean result reaches the delegate as the takeToMain
- * argument, together with errorCode, errorString and the list.
+ * the getBanners callback on the UI thread. An error reply, including one that carries "error"
+ * without "error_code", leaves the list empty and returns false. Otherwise the "items" array is
+ * parsed and only entries whose type matches an accepted banner or slider form are kept. A reply
+ * that fails to parse, including a position that is not a whole number, also returns false with
+ * an empty list. The boolean result reaches the delegate as the takeToMain argument, together
+ * with errorCode, errorString and the list.
  */
 package com.brareza.armanwood.customclasses;
 
@@ -62,9 +64,13 @@
                     return false;
                 } catch (Exception e) {
                     // errorString may already be set when "error" exists but "error_code" is
-                    // missing. A non-empty value (other than "null") skips parsing, and the method
-                    // still returns true with an empty list.
+                    // missing. A non-empty value (other than "null") is still an error reply, so
+                    // parsing is skipped and the delegate receives false with an empty list and
+                    // errorCode left at -1.
                     if (errorString.isEmpty() || errorString.equalsIgnoreCase("null")) {
+                        // Entries are collected apart and only published once the whole array
+                        // has parsed, so a failure never leaves a partial list behind.
+                        ArrayList<BannerImageItem> parsedList = new ArrayList<>();
                         JSONArray productsItemsObject = jsonResponse.getJSONArray("items");
                         for (int i = 0; i < productsItemsObject.length(); i ++) {
                             JSONObject singleItem = productsItemsObject.getJSONObject(i);
@@ -72,7 +78,7 @@
                             bannerImageItem.setBanner(singleItem.getString("banner"));
                             bannerImageItem.setOrder(singleItem.getString("order"));
                             // The server's position is shifted down by one, so "3" is stored as
-                            // "2".
+                            // "2". A position that is not a whole number fails the whole reply.
                             bannerImageItem.setPosition(String.valueOf(Integer.parseInt(singleItem.getString("position")) - 1));
                             bannerImageItem.setTransparent(singleItem.getBoolean("transparent"));
                             bannerImageItem.setType(singleItem.getString("type"));
@@ -85,14 +91,22 @@
                             // "slider-main" are dropped. "banner-" splits to one part, so it is
                             // dropped too.
                             if ((typeSplitFirst.length == 2 && typeSplitFirst[0].equalsIgnoreCase("banner")) || (typeSplitFirst.length == 1 && typeSplitFirst[0].equalsIgnoreCase("slider")) || (typeSplitFirst.length == 1 && typeSplitFirst[0].equalsIgnoreCase("arrow_slider")) || (typeSplitFirst.length == 1 && typeSplitFirst[0].equalsIgnoreCase("owl_slider")))
-                                bannerImagesList.add(bannerImageItem);
+                                parsedList.add(bannerImageItem);
                         }
+                        bannerImagesList.addAll(parsedList);
+                    } else {
+                        return false;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed reply returns false, but any banners added before the failure stay
-                // in the list.
+                // A malformed reply returns false and leaves the list empty, because nothing is
+                // published until every entry has parsed.
+                return false;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A position that is not a whole number is treated like any other malformed
+                // reply instead of escaping the background thread.
                 return false;
             }
             return true;
